When setting the first login password fails, nothing useful reaches logcat. The request-building failure only prints a bare stack trace. Server rejections show a toast and leave no log. The failure callback throws away its error text. A garbled reply looks exactly like a network time-out. Each failure path should leave a tagged log line that says which one happened, without ever exposing the password.

Today the set-password flow has four ways to go wrong, and only two of them leave a trace. If putting fields into the JSON or calling Des3.encode throws, the catch calls e.printStackTrace(). The request then still goes out with an empty param. In onSuccess, a re_code other than "0" only shows re_msg as a toast. A decode or parse failure prints a stack trace and shows the time_out toast. onFailure receives an error string, ignores it, and shows the same time_out toast. So a user who reports "it said time-out" could be describing a network failure or an undecodable reply, and the log cannot tell them apart.

I want tagged Android log output, so I'm importing android.util.Log and adding a private TAG constant. I prefer this to keeping printStackTrace. Log.e with the throwable still records the full stack, but under a tag that can be filtered, and with a sentence saying which step failed. I'm replacing the two printStackTrace calls instead of logging next to them, so each stack trace doesn't show up twice.

The main constraint is secrecy. The request body holds the new password, only Des3-encoded. So I log neither newPwd, nor param, nor the raw reply. For the decode failure I log only the length of result, which is null-safe, so the line itself can never throw. That length is enough to tell an empty body from a long, unexpected one. For the empty-body case, I add a warning when param is still empty just before postAddHeader. That makes the existing behaviour visible, where a failed encode still sends the request, without changing it. The request is sent exactly as before, and every toast, its text and the order of calls stay the same. The existing comment about the empty param stays accurate.

Take two examples. Suppose the server answers with re_code "1" and a re_msg. Today the user sees the toast and the log shows nothing. With the new lines, a warning carries both re_code=1 and the re_msg text, and then the same toast appears. Now suppose the network call fails and onFailure gets some error text. Today the text is dropped and the time_out toast appears. With the new lines, the text is logged at error level first, and then the same toast appears. A reply that fails to decode also shows time_out in both versions, but it now logs a different message plus its length. That finally separates it from a transport failure.

A check would confirm three things. The success path logs nothing new. No log line ever contains the entered password or the encoded body. The toast for each path is unchanged. isAppRunning has nothing to do with this flow and stays untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
  */
 
 public class SetLoginPwdActivity extends BaseActivity {
+
+    private static final String TAG = "SetLoginPwdActivity";
 
     private LinearLayout llBack;
     private TextView tvSave;
@@ -113,7 +116,10 @@
             param = Des3.encode(jsonParam.toString());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build or encode the set-password request body", e);
+        }
+        if (TextUtils.isEmpty(param)) {
+            Log.w(TAG, "Set-password request body is empty; sending it anyway");
         }
         OkHttpUtil.postAddHeader(context, loadingDialog,
                 "http://app.example:9090/uappapi/staffApp/editStaffPasswordApi", param, new
@@ -146,10 +152,13 @@
                         // return here.
                         finish();
                     } else {
+                        Log.w(TAG, "Set-password rejected by server, re_code=" + re_code
+                                + ", re_msg=" + re_msg);
                         ToastUtil.showToast(context, re_msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to decode or parse set-password reply (length "
+                            + (result == null ? 0 : result.length()) + ")", e);
                     ToastUtil.showToast(context, getString(R.string.time_out));
                 }
             }
@@ -157,6 +166,7 @@
             @Override
             public void onFailure(String error) {
                 loadingDialog.dismiss();
+                Log.e(TAG, "Set-password request failed: " + error);
                 ToastUtil.showToast(context, getString(R.string.time_out));
             }
         });
